When a sentence fails to submit (the network drops, or the server rejects the request), the only feedback is an error toast and the typed sentence is gone. Tapping the same word again opens the editor with an empty field, so the user has to write the whole example sentence again. The example page should keep the unsent sentence for that word and put it back into the editor the next time the word is tapped. Once a sentence for that word is submitted successfully, the kept text should be discarded.

Today a tap on a word in the list opens the shared Dialog_EditWord. OnRItemClick always calls setEditContent with Type_EditExample and an empty string as the content, then sets the title from adapterListWords.getItem(position). When the user confirms, onEditWord reads the word by position and shows the loading dialog. It then hands the word number, uid, sentence and English word to controlAddSentence.loadData. The request listener is built once. On failure it only hides the loading dialog and calls toastError(error). Nothing else in the fragment holds the sentence, so the text the user typed exists only as the local parameter of that one onEditWord call.

That is the gap. For example, the user taps a word whose getWord_number() is 12, types a sentence, and the request fails. They see the toast. The next tap on the same word runs setEditContent(Type_EditExample, "", position, null) again and the field is blank. The dialog probably does not keep its own text between uses in any reliable way, because every opening explicitly resets the content to "". So the fragment has to remember the sentence itself.

I will keep drafts in a map from a word key to sentence text, held by the fragment. The key comes from the word itself, String.valueOf(words.getWord_number()), not from the list position. A position names a different word once the inherited list reloads after an Event_Update, and keying drafts by position would put a sentence into the wrong word's editor. String.valueOf also works whatever numeric or string type getWord_number returns, and it does not change the value that goes to loadData.

The harder part is that the listener is created once and reused, so its callbacks cannot see which word and sentence belong to the request they answer. I considered building a new listener for each submission to capture them in a closure. That would throw away the existing reuse of controlAddSentence, and it might change how the controller handles its listener, which I would rather not touch. Instead, onEditWord records two fields, pendingWordKey and pendingSentence, just before loadData. The success callback removes the draft for pendingWordKey. The failure callback puts pendingSentence under that key. Both then clear the pending fields. Both checks are guarded on pendingWordKey being non-null, so a stray second callback cannot store a null key. The loading dialog is open while a request runs, so a second submission probably cannot overlap the first. If one did, the later request's fields would win, which is acceptable for a convenience draft.

On the tap side, OnRItemClick looks the word up once into a local, fetches any draft for its key, and passes the draft, or "" when there is none, as the content to setEditContent. The title line now uses the same local instead of a second getItem call. The title text stays exactly "为 X 写例句". For word 12 after a failed submission of "I like apples.", the next tap passes "I like apples." instead of "". After a later success for word 12 the entry is removed, and the tap after that passes "" again. A word that was never submitted has no entry and behaves exactly as today.

I keep the drafts in memory only, in a HashMap field. That covers the common case of a failed request followed by an immediate retry. Writing drafts into saved instance state or preferences would be a new stored format. It would also need an answer for drafts of words that later leave the list, which is more than this feature asks for. A draft whose word disappears from the list simply stays unused in the map until the fragment is gone. The map is keyed per word, so it holds at most one draft for each word.

The new imports are java.util.HashMap and java.util.Map. A small private helper, draftKey, builds the key so that the tap path and the submit path cannot disagree about it. The class header comment describes the flow, so it gains a sentence about drafts. The comment above the listener says it closes the loading dialog on both outcomes, and it should now also say that it keeps or drops the draft. The Event_Update posting, the toast on failure and the arguments to loadData stay as they are, and newInstance is untouched, so the activity that creates this fragment is unaffected.

One edge case concerns a failure that returns the exact sentence already stored. It simply overwrites the entry with the same text. A success after an earlier failure removes the entry even when the successful sentence differs from the draft, which is right, because the user has moved on. An empty sentence, if the dialog ever passes one, is stored as an empty draft on failure and fills the field with "", the same as no draft.

A test should fail a submission for one word and then tap it again, asserting that the dialog's content equals the failed sentence. It should tap a different word and assert an empty content. It should then succeed for the first word and assert that its next tap shows an empty content. It should also reload the list so that the word moves to another position, and check that the draft follows the word and not the position.

@@ -3,7 +3,9 @@
  * sentence for it. The tap opens a shared Dialog_EditWord that carries the word's position. The
  * dialog hands the entered sentence back to onEditWord, which submits it through
  * Control_AddSentence while a loading dialog shows. On success an Event_Update with the added-word
- * code is posted, and that makes the inherited list reload.
+ * code is posted, and that makes the inherited list reload. A sentence whose submission fails is
+ * kept as a draft for its word and is filled back into the dialog the next time that word is
+ * tapped; a successful submission for the word discards the draft.
  */
 package cn.soldemex.af.demo.fragment.english.home;
 
@@ -21,12 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:英语首页"例句"页，列出我学过的单词和我为它们写的例句，点单词给它写一条新例句
  */
 public class Fragment_Sentence extends Fragment_StudyWords implements Dialog_EditWord.OnEditWordListener {
     protected Dialog_EditWord dialogEditWord;
     protected Control_AddSentence controlAddSentence;
+    // 提交失败的例句按单词编号保存为草稿，下次点同一个单词时填回对话框
+    protected final Map<String, String> sentenceDrafts = new HashMap<String, String>();
+    // 正在提交的单词编号和例句，请求结束时据此保存或丢弃草稿
+    protected String pendingWordKey;
+    protected String pendingSentence;
 
     public static Fragment_Sentence newInstance() {
         return new Fragment_Sentence();
@@ -45,11 +55,14 @@
             dialogEditWord = new Dialog_EditWord(getBaseActivity());
             dialogEditWord.setOnEditWordListener(this);
         }
+        Entity_Words words = adapterListWords.getItem(position);
+        String draft = sentenceDrafts.get(draftKey(words));
         dialogEditWord.show();
         // The position goes into the dialog so that onEditWord can look the word up again when the
-        // sentence comes back.
-        dialogEditWord.setEditContent(Dialog_EditWord.Type_EditExample, "", position, null);
-        dialogEditWord.tv_Title.setText("为 " + adapterListWords.getItem(position).getEnglish_words() + " 写例句");
+        // sentence comes back. A draft left by a failed submission for this word is filled in
+        // instead of an empty text.
+        dialogEditWord.setEditContent(Dialog_EditWord.Type_EditExample, draft == null ? "" : draft, position, null);
+        dialogEditWord.tv_Title.setText("为 " + words.getEnglish_words() + " 写例句");
     }
 
     @Override
@@ -59,11 +72,17 @@
         Entity_Words words = adapterListWords.getItem(position);
         if (controlAddSentence == null) {
             // Built on the first submission and reused afterwards. Its listener closes the loading
-            // dialog on both success and failure.
+            // dialog on both success and failure, drops the pending word's draft on success and
+            // keeps the pending sentence as that word's draft on failure.
             controlAddSentence = new Control_AddSentence(new CommController.CommReqListener<Object>() {
                 @Override
                 public void onReqSuccess(int reqType, Object o) {
                     hideLoadingDialog();
+                    if (pendingWordKey != null) {
+                        sentenceDrafts.remove(pendingWordKey);
+                    }
+                    pendingWordKey = null;
+                    pendingSentence = null;
                     // 本页和其他英语页都收到此事件后重新加载
                     EventBus.getDefault().post(new Event_Update(Event_Update.Update_IAddNewWordSucess));
                 }
@@ -71,11 +90,24 @@
                 @Override
                 public void onReqFailure(int reqType, RestError error) {
                     hideLoadingDialog();
+                    if (pendingWordKey != null) {
+                        sentenceDrafts.put(pendingWordKey, pendingSentence);
+                    }
+                    pendingWordKey = null;
+                    pendingSentence = null;
                     toastError(error);
                 }
             });
         }
+        // 记下本次提交的单词和例句，请求结束后用来保存或丢弃草稿
+        pendingWordKey = draftKey(words);
+        pendingSentence = sentence;
         showLoadingDialog("正在提交...");
         controlAddSentence.loadData(words.getWord_number(), AppConfig.getUid(), sentence, words.getEnglish_words());
     }
+
+    // 草稿按单词编号而不是列表位置保存，列表重新加载后仍能对上同一个单词
+    private String draftKey(Entity_Words words) {
+        return String.valueOf(words.getWord_number());
+    }
 }
